When the ad network has no ad or reports an error, the banner asks again after the same fixed delay, however many attempts have already failed. During a long outage this wastes battery and data for nothing. Repeated failures should be retried less and less often, up to a sensible limit. The first retry should stay as quick as it is today, and a successful load should restore that pace.

Both failure callbacks, `onBannerError` and `onNoFill`, write a log line and then queue message 1 with `RETRY_AD_TIME`. Neither keeps any record of earlier failures, so the tenth failure in a row gets exactly the same delay as the first. Message 1 probably leads straight to another load while an ad is due, so a device without a connection, or a region without ads, keeps sending requests at a constant rate.

I want the wait to double with each consecutive failure. I could count failures and shift `RETRY_AD_TIME` by the count, but then the shift needs its own limit to avoid overflow. It is simpler to remember the last delay in a private `retryDelay` that starts at 0. Doubling it and clamping the result between `RETRY_AD_TIME` and an upper limit gives the normal delay on the first failure without a special case. Both callbacks should go through one helper, because a no-fill followed by an error is still two failures in a row.

For the upper limit I take `MAX_TIME_WITHOUT_ADS`, since waiting longer than the intended gap between ads would make little sense. These values can probably be configured independently, so `RETRY_AD_TIME` might be the larger one. `coerceIn` throws when its minimum exceeds its maximum, so the limit has to be the larger of the two. In that situation the delay simply stays at `RETRY_AD_TIME`, as it is now. The stored delay never exceeds that limit, so repeated doubling cannot grow without bound.

Take a `RETRY_AD_TIME` of 30 seconds and a `MAX_TIME_WITHOUT_ADS` of 7 minutes. Today, six failures in a row are each followed by a 30 second wait. With the new lines the waits are 30, 60, 120, 240, 420 and 420 seconds, because the fifth doubling step would give 480 and is clamped. If `RETRY_AD_TIME` is 10 minutes and the gap is still 7, every wait is 10 minutes both before and after the change.

`onBannerLoaded` has to set `retryDelay` back to 0, so that the next failure after a good ad waits only `RETRY_AD_TIME` again. It still records `lastAdvert`, saves it and shows the overlay as before. `lastAdvert` must stay accessible and keep its meaning, since `PremiumTest` subtracts `MAX_TIME_WITHOUT_ADS` from it. The new delay does not need to be saved, so a fresh helper starts at the quick pace. A test should call the two failure callbacks alternately and check the delay of the queued message each time, including at the limit. It should then report a load followed by one more failure and expect `RETRY_AD_TIME`. A second case should set `RETRY_AD_TIME` above `MAX_TIME_WITHOUT_ADS` and check that nothing throws.

@@ -50,6 +50,11 @@
      * survives restarts.
      */
     var lastAdvert: Long = 0
+    /**
+     * Delay in millis used for the latest retry after a failed load, or 0 if no load has failed
+     * since the last ad was loaded.
+     */
+    private var retryDelay = 0L
 
 
     init {
@@ -161,7 +166,7 @@
 
     override fun onBannerError(view: View?, exception: Exception?) {
         LogUtils.log("ADS", "E::Banner error reported: $exception")
-        handler.sendEmptyMessageDelayed(1, RETRY_AD_TIME)
+        retryAfterFailure()
     }
 
     override fun onBannerFinished() {
@@ -170,6 +175,8 @@
 
     override fun onBannerLoaded(view: View?) {
         LogUtils.log("ADS", "V::Ad banner loaded")
+        // The next failure starts again with the shortest retry delay.
+        retryDelay = 0L
         lastAdvert = System.currentTimeMillis()
         PrefUtils.save(context.get()!!, KEY_LAST_AD_TIME, lastAdvert)
         overlay.visibility = View.VISIBLE
@@ -187,7 +194,19 @@
 
     override fun onNoFill(view: View?) {
         LogUtils.log("ADS", "V::No ads")
-        handler.sendEmptyMessageDelayed(1, RETRY_AD_TIME)
+        retryAfterFailure()
+    }
+
+    /**
+     * Queue the next ad check after a failed load. The delay starts at RETRY_AD_TIME and doubles
+     * with every further failure, up to MAX_TIME_WITHOUT_ADS.
+     */
+    private fun retryAfterFailure() {
+        // RETRY_AD_TIME may be configured above MAX_TIME_WITHOUT_ADS, and coerceIn throws if its
+        // minimum exceeds its maximum.
+        val longestDelay = maxOf(RETRY_AD_TIME, MAX_TIME_WITHOUT_ADS)
+        retryDelay = (retryDelay * 2).coerceIn(RETRY_AD_TIME, longestDelay)
+        handler.sendEmptyMessageDelayed(1, retryDelay)
     }
 
     /*
